When a pattern or the summary has gathered nothing since its last reset, the table a snapshot returns contains the very zero list that every idle instance starts from. Taking that snapshot can shorten the shared list for everybody, and a later change to the shared list's length alters tables that were already handed out. A snapshot should belong to its caller alone: its data list must not change afterwards, and taking it must leave the shared starting list untouched. The contents, keys and length rules of the returned tables stay as they are today.

The trouble sits in what a snapshot contains when nothing has happened. Both constructors and both snapshot methods put DEFAULT_MEASURES itself into the table as the data list. snapshotAndReset clones the Hashtable, but Hashtable.clone copies only the table and not its values, so an idle instance hands its caller the one static list that all other idle instances also hold. The comment above the method says as much: with nothing accumulated, the list is DEFAULT_MEASURES itself.

Two things follow. First, unless PropsManager.isAgentVersion63() is true, the method passes that list to trimToMax, which removes entries in place. Asking one quiet pattern for its snapshot therefore shortens the starting list of every other quiet pattern and of the summary. Second, the caller walks away with a live reference. PropsManager calls padSharedList and trimSharedList, and both of those work on the shared list in place, so a table already delivered can grow or shrink while somebody is still using it.

Take twelve categories, so that the shared list holds 24 zeros, and a pattern that has seen no requests. Under the present lines, snapshotAndReset outside the 6.3 mode cuts indexes 23 down to 18 from DEFAULT_MEASURES and returns a table whose patternData is that same object, now 18 long. If padSharedList runs next, it appends six zeros, and the table returned earlier now shows 24 entries under patternData, although its owner did nothing.

Under the new lines the same call finds that the cloned table holds DEFAULT_MEASURES, replaces that value in the snapshot with a fresh ArrayList of the same 24 zeros, and trims the copy to 18. The caller receives 18 zeros, exactly as before. The shared list still has 24 entries, padSharedList finds nothing to add, and the delivered table stays at 18 whatever happens later. The values are Double objects, which are immutable, so copying the list without copying its elements is enough.

I copy only when the list is the shared one. Otherwise the list was built by accumulate, and according to the comment on DEFAULT_MEASURES accumulate always builds new lists. Such a list belongs to the instance, and the instance lets go of it at the moment of the snapshot because measures is replaced. Copying it as well would cost an allocation per active pattern and protect nobody. An identity comparison says exactly what I mean here, whereas equals would also match an accumulated list that happens to be all zeros.

The obvious alternative is to give every instance its own zero list at construction and after each reset. I decided against that because of what trimSharedList promises: every instance whose data list is still DEFAULT_MEASURES sees the shorter list. padSharedList depends on the same sharing in the other direction. With private copies from the start, an idle pattern created before a change of length would keep the old length and deliver it in its next snapshot. Sharing while idle and detaching on the way out keeps that arrangement and still closes the leak.

Another option is to wrap the shared list as unmodifiable. The snapshot code casts the data list to ArrayList, and callers may do the same, so a wrapper would fail at the cast. It would also still show later changes of the list underneath, which is half of the problem.

The rule has to hold for the summary too, since snapshotSummary repeats the same sequence with a different key. Writing the detaching step twice invites one of the two to fall behind, so I move the whole sequence into one private method, takeSnapshot. It receives the key of the data list and the table to restart from. It clones, clears modified, swaps the table, detaches the data list if needed and applies the version-dependent cut. Both public methods then become a single call with unchanged signatures, so the calls PatternRegistry makes to them compile as they do now.

For that to work, the starting table has to be available as a value. At present the nine entries of a pattern table are spelled out in the constructor and again in snapshotAndReset, and the summary's single entry is likewise written twice. I put each in a small static method, newPatternTable and newSummaryTable, used by the matching constructor and the matching snapshot. That leaves exactly two places where DEFAULT_MEASURES enters a table, which makes it easy to check that takeSnapshot is the only way out for it.

The cut itself stays in trimToMax. trimSharedList contains the same loop over the shared list, and I let it call trimToMax, which becomes static for that purpose. Its effect is the same: more than 18 entries are cut to 18, and shorter lists are left alone. The benefit is that shortening the shared list is now something only trimSharedList asks for, by name, rather than a side effect of whichever list trimToMax happens to be given.

There is one difference a caller could notice beyond the separate list object. Today, once an idle snapshot has cut the shared list, it stays cut until something pads it. If the agent version then changes to 6.3 and nobody pads, an idle pattern delivers 18 entries. After this work it delivers the full length the shared list has at that time, which is what the comment about that version describes. PropsManager probably pads when it makes that switch, so in practice the result should be the same.

Failure behaviour stays put. If a summary instance that has no patternData is asked for snapshotAndReset, the lookup gives null, the identity comparison is false, and outside the 6.3 mode trimToMax still hits the null as it does now. I do not hide that, because it is a misuse and not part of this problem. Nor do I try to make the shared list safe for simultaneous use by several threads. A copy taken while another thread pads the list has no more protection than a read has now, and whether callers already hold a lock there still has to be checked.

Some comments become false and need to follow. The one on DEFAULT_MEASURES lists trimToMax among the things that change it in place, and the one on snapshotAndReset says an idle snapshot returns the shared list. I rewrite both, and I add to the trim and pad comments that tables already handed out hold copies and keep their length, since that is the guarantee a reader will look for there.

A test should take two fresh pattern instances, snapshot one outside the 6.3 mode and check that its patternData has at most 18 zeros. It should then add a value to that list, call padSharedList, and check that the second instance's snapshot contains only zeros and that the first list has changed by nothing except the test's own value. The same test belongs on a summary instance with snapshotSummary. In the 6.3 mode, it is enough that two idle snapshots are equal in content but are not the same list object. Finally, an idle snapshot should still carry all nine keys, with the placeholder under the eight list keys.

@@ -60,9 +60,9 @@
     private final static String PLACEHOLDER = "-";
 
     /**
-     * Shared by every instance as the starting data list. accumulate never writes into it and
-     * always builds new lists, but trimToMax and the static trim and pad methods change it in
-     * place.
+     * Shared by every instance as the starting data list, but never handed out: takeSnapshot
+     * replaces it with a copy. accumulate always builds new lists, so only trimSharedList and
+     * padSharedList change it in place.
      */
     private static List<Double> DEFAULT_MEASURES;
     static
@@ -93,8 +93,7 @@
     PatternMeasure()
     {
         this.pattern = "SUMMARY_PATTERN";
-        this.measures = new Hashtable();
-        measures.put( pattern, DEFAULT_MEASURES );
+        this.measures = newSummaryTable();
     }
 
     /**
@@ -104,42 +103,56 @@
     PatternMeasure( String pattern  )
     {
         this.pattern = pattern;
-        this.measures = new Hashtable();
-         measures.put(PATTERN_DATA_KEY, DEFAULT_MEASURES);
-         measures.put(SLOW_URL_LIST_KEY, PLACEHOLDER);
-         measures.put(ERROR_URL_LIST_KEY, PLACEHOLDER);
-         measures.put(ALL_URL_LIST_KEY, PLACEHOLDER);
-         measures.put(STALLED_URL_LIST_KEY, PLACEHOLDER);
-         measures.put(HEALTHY_URL_THREAD_KEY, PLACEHOLDER);
-         measures.put(SLOW_URL_THREAD_KEY, PLACEHOLDER);
-         measures.put(ERROR_URL_THREAD_KEY, PLACEHOLDER);
-         measures.put(STALLED_URL_THREAD_KEY, PLACEHOLDER);
-    }
-
-    /**
-     * Hashtable.clone is shallow, so the snapshot holds the same list objects this instance held,
-     * and the fresh table gets the same keys as the pattern constructor. The trim edits the
-     * snapshot's data list in place. When nothing was accumulated since the last reset, that list
-     * is DEFAULT_MEASURES itself.
+        this.measures = newPatternTable();
+    }
+
+    /**
+     * Starting table of a pattern instance, used at construction and after every reset. The data
+     * list is the shared one, so an idle instance follows trimSharedList and padSharedList.
+     */
+    private static Hashtable newPatternTable()
+    {
+        Hashtable table = new Hashtable();
+        table.put(PATTERN_DATA_KEY, DEFAULT_MEASURES);
+        table.put(SLOW_URL_LIST_KEY, PLACEHOLDER);
+        table.put(ERROR_URL_LIST_KEY, PLACEHOLDER);
+        table.put(ALL_URL_LIST_KEY, PLACEHOLDER);
+        table.put(STALLED_URL_LIST_KEY, PLACEHOLDER);
+        table.put(HEALTHY_URL_THREAD_KEY, PLACEHOLDER);
+        table.put(SLOW_URL_THREAD_KEY, PLACEHOLDER);
+        table.put(ERROR_URL_THREAD_KEY, PLACEHOLDER);
+        table.put(STALLED_URL_THREAD_KEY, PLACEHOLDER);
+        return table;
+    }
+
+    /**
+     * Hands out everything gathered since the last reset and restarts with the same keys as the
+     * pattern constructor. The returned table belongs to the caller; see takeSnapshot.
      */
     public Hashtable snapshotAndReset ()
+    {
+        return takeSnapshot( PATTERN_DATA_KEY, newPatternTable() );
+    }
+
+    /**
+     * Hashtable.clone is shallow, so the snapshot holds the same list objects this instance held.
+     * Lists built by accumulate are given up here and can go out as they are. When nothing was
+     * accumulated since the last reset, the data list under dataKey is still DEFAULT_MEASURES,
+     * and the snapshot gets a copy so that neither the cut below nor the caller reaches it.
+     */
+    private Hashtable takeSnapshot( String dataKey, Hashtable freshTable )
     {
         Hashtable snapshot = (Hashtable)measures.clone();
         modified = false;
-        measures = new Hashtable();
-        measures.put(PATTERN_DATA_KEY, DEFAULT_MEASURES);
-        measures.put(SLOW_URL_LIST_KEY, PLACEHOLDER);
-        measures.put(ERROR_URL_LIST_KEY, PLACEHOLDER);
-        measures.put(ALL_URL_LIST_KEY, PLACEHOLDER);
-        measures.put(STALLED_URL_LIST_KEY, PLACEHOLDER);
-        measures.put(HEALTHY_URL_THREAD_KEY, PLACEHOLDER);
-        measures.put(SLOW_URL_THREAD_KEY, PLACEHOLDER);
-        measures.put(ERROR_URL_THREAD_KEY, PLACEHOLDER);
-        measures.put(STALLED_URL_THREAD_KEY, PLACEHOLDER);
+        measures = freshTable;
+        if( snapshot.get( dataKey ) == DEFAULT_MEASURES )
+        {
+            snapshot.put( dataKey, new ArrayList<Double>( DEFAULT_MEASURES ) );
+        }
         // On that agent version the data list goes out at full length.
         if(!PropsManager.isAgentVersion63())
         {
-            trimToMax((ArrayList)snapshot.get(PATTERN_DATA_KEY));
+            trimToMax((ArrayList)snapshot.get( dataKey ));
         }
         return snapshot;
     }
@@ -148,7 +161,7 @@
      * Removes from the end down to index 18: a 24-entry list loses indexes 23 through 18 and keeps
      * the first nine pairs. Lists of 18 or fewer entries are left alone.
      */
-    private final void trimToMax(ArrayList measure)
+    private static void trimToMax(ArrayList measure)
     {
         try{
         final int actualSize = measure.size();
@@ -169,15 +182,18 @@
      */
     public Hashtable snapshotSummary()
     {
-        Hashtable snapshotData = (Hashtable)measures.clone();
-        modified = false;
-        measures = new Hashtable();
-        measures.put("SUMMARY_PATTERN", DEFAULT_MEASURES);
-        if(!PropsManager.isAgentVersion63())
-        {
-            trimToMax((ArrayList)snapshotData.get("SUMMARY_PATTERN"));
-        }
-        return snapshotData;
+        return takeSnapshot( "SUMMARY_PATTERN", newSummaryTable() );
+    }
+
+    /**
+     * Starting table of a summary instance, used at construction and after every reset. Like the
+     * pattern table it starts from the shared zero list.
+     */
+    private static Hashtable newSummaryTable()
+    {
+        Hashtable table = new Hashtable();
+        table.put("SUMMARY_PATTERN", DEFAULT_MEASURES);
+        return table;
     }
 
     /**
@@ -1004,22 +1020,17 @@
     }
     /**
      * Cuts the shared zero list to 18 entries in place. Every instance whose data list is still
-     * DEFAULT_MEASURES sees the shorter list.
+     * DEFAULT_MEASURES sees the shorter list. Tables already handed out hold copies and keep
+     * their length.
      */
     static void trimSharedList()
     {
-        int actualSize = DEFAULT_MEASURES.size();
-        if( actualSize > maxMeasureSize  )
-        {
-            for( int x = actualSize -1 ; x >= maxMeasureSize; x -- )
-            {
-                DEFAULT_MEASURES.remove( x );
-            }
-        }
+        trimToMax((ArrayList)DEFAULT_MEASURES);
     }
     /**
      * Grows the shared list to two entries per category by appending zeros: with 12 categories and
-     * 18 entries it adds 6. A list already that long or longer is left as it is.
+     * 18 entries it adds 6. A list already that long or longer is left as it is. Tables already
+     * handed out hold copies and do not grow.
      */
     static void padSharedList()
     {
